A security-key-manager-config-modify request accepts anything today. An onboard passphrase outside the declared 32 to 256 characters is stored without comment, and a request with nothing set looks like any other, so a caller can only learn of either from the server's answer. Callers should be able to ask a request, before sending it, which inputs it carries, by their wire names, and what is wrong with them, in text that is safe to show because it never repeats the passphrase. This must stay voluntary: setters keep accepting what they accept now, and the declared wire names and bounds stay the same.

The request is a bean with three optional inputs, and the only knowledge it has about valid values sits in an annotation. The passphrase setter carries a range of 32 to 256, and the comment above it says plainly that the bounds are only declared there and that the setter stores any value, including null or a shorter string. So the class knows the rule but gives a caller no way to ask about it.

The second gap is the empty request. Null means that an input was never set, as the comment on the fields explains, and all three inputs are marked optional. A freshly constructed object is therefore a perfectly legal instance that asks the server to modify nothing. That is almost certainly a mistake in the calling code, for example a form whose values never got copied over, and nothing on the object points it out.

Two questions cover this. One is which inputs are set, answered with the wire names; the other is what is wrong with the request, answered with a list of messages that is empty when all is well. I add them as listSetInputs and findInputProblems. The second builds on the first, because a request with no set inputs is exactly the empty case.

The obvious alternative is to make the passphrase setter throw when the length is off. I reject that because it changes what callers may do today: code that passes a short string and lets the server refuse it would suddenly get an exception from an assignment. The fluent method assigns the field directly as well, so it would need the same treatment. Whatever fills these beans by reflection probably goes through the setters too, and that is not a place where a new exception is welcome.

A method that throws on the first problem is another option, but a list serves more callers. Someone who wants an exception can raise one when the list is not empty, while a screen or a command line can show the messages as they are. With a thrown exception I would also have to choose a type, and the class gives me no precedent for one.

The bounds must not exist twice. If I wrote 32 and 256 into the check and left the strings in the annotation, the two could drift apart unnoticed. I hold them as int constants and build the annotation values by concatenating an empty string with each constant. That is still a constant expression in Java, so the annotation accepts it, and the values remain the strings 32 and 256. Whatever reads the annotation sees what it sees now.

The wire names get the same treatment. A message about the passphrase should use the name onboard-passphrase, since that is what the server and its documentation call it, and the list of set inputs needs all three names. Each name becomes a private constant used both by its Input annotation and by the new methods, with the same text as before.

Take a request whose only input is the passphrase "too-short", which has nine characters. Under the present lines the setter stores it and the object offers no remark. Under the new lines it is stored just the same, listSetInputs gives a list holding onboard-passphrase, and findInputProblems gives one entry: onboard-passphrase must be 32 to 256 characters long, but has 9. A new request with nothing set gives an empty list of names and the single message that no input is set, so there is nothing to modify.

The edges need care. Both bounds are inclusive, so lengths of 32 and 256 pass while 31 and 257 are reported. A null passphrase is not a problem in itself, because the input is optional; it only matters when the other two are null as well. An empty string is different from null: it counts as set and is reported with length 0. A Boolean set to false also counts as set, since switching a mode off is a real modification, so the test has to be against null and never against the value.

The length is what String.length returns, that is UTF-16 units. For ordinary passphrases this equals the number of characters, but a character outside the basic plane counts as two. How the server counts such a string still has to be checked, so I treat the local answer as an early hint and leave the final word to the server. That is one more reason to keep the check voluntary and not to block anything.

The message carries the length and never the passphrase. These texts are meant to end up in dialogs and logs, and the caller already holds the value. I put the wording into a small private helper that receives only the int, so the text cannot pick up the value by accident when somebody rewords it later.

Compatibility is simple. No instance field is added, the serialization id stays 1L, and the additions are static constants and methods, so the serialized form does not move. SecurityKeyManagerConfigModifyResponse names this class as a type argument and is unaffected. The new public methods carry no Input annotation and avoid the get and is prefixes, so a bean reader should not take them for properties. Each call returns a fresh ArrayList, which means a caller may change the result without touching the request. The comment over the passphrase setter has to be reworded, because the bounds will no longer be only declared, and the class comment should mention the new questions and that nothing asks them automatically.

Tests should pin the four lengths around the bounds, the empty string, the empty request, and a request with only a false Boolean, which must list its one name and report nothing. One test should set all three inputs and expect the names in declaration order. Another should confirm that the message does not contain the passphrase. I would also read the Range annotation from the setter by reflection, if it is retained at run time, and compare it with 32 and 256, so that the move to constants is shown to be neutral.

@@ -4,6 +4,9 @@
  * setter that carries the wire name and type annotations, a getter, and a fluent with-method that
  * returns this so calls can chain. equals and hashCode both use all three fields in the same
  * order, so two requests holding the same values compare equal and hash alike.
+ * A request can also name the inputs it has set and list what is wrong with them, so that a caller
+ * can find a mistake before sending it. Neither question is asked automatically: the setters and
+ * with-methods accept any value.
  */
 package com.soltevo.ontap.api.securitykeymanager;
 
@@ -19,6 +22,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,13 +38,23 @@
     // deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Wire names of the inputs, shared by the annotations and the checks below so that a problem is
+    // reported under the name the server uses.
+    private static final String CC_MODE_ENABLED = "cc-mode-enabled";
+    private static final String OKM_ON_USB_ENABLED = "okm-on-usb-enabled";
+    private static final String ONBOARD_PASSPHRASE = "onboard-passphrase";
+
+    // Allowed passphrase length in characters, both ends included.
+    private static final int ONBOARD_PASSPHRASE_MIN = 32;
+    private static final int ONBOARD_PASSPHRASE_MAX = 256;
+
     // Boxed rather than primitive so null can mean the input was never set; a caller that unboxes
     // isCcModeEnabled() while it is null gets a NullPointerException.
     private Boolean ccModeEnabled;
     private Boolean okmOnUsbEnabled;
     private String onboardPassphrase;
 
-    @Input("cc-mode-enabled")
+    @Input(CC_MODE_ENABLED)
     @Type("boolean")
     @Optional
     public void setCcModeEnabled(Boolean ccModeEnabled) {
@@ -58,7 +73,7 @@
         return this;
     }
 
-    @Input("okm-on-usb-enabled")
+    @Input(OKM_ON_USB_ENABLED)
     @Type("boolean")
     @Optional
     public void setOkmOnUsbEnabled(Boolean okmOnUsbEnabled) {
@@ -74,12 +89,12 @@
         return this;
     }
 
-    // The @Range bounds of 32 to 256 are only declared here; the setter itself stores any value,
-    // including null or a shorter string.
-    @Input("onboard-passphrase")
+    // The setter does not enforce the @Range bounds and stores any value, including null or a
+    // shorter string; findInputProblems() reports a length outside them.
+    @Input(ONBOARD_PASSPHRASE)
     @Type("string")
     @Optional
-    @Range(min = "32", max = "256")
+    @Range(min = "" + ONBOARD_PASSPHRASE_MIN, max = "" + ONBOARD_PASSPHRASE_MAX)
     public void setOnboardPassphrase(String onboardPassphrase) {
         this.onboardPassphrase = onboardPassphrase;
     }
@@ -91,6 +106,38 @@
     public SecurityKeyManagerConfigModifyRequest withOnboardPassphrase(String onboardPassphrase) {
         this.onboardPassphrase = onboardPassphrase;
         return this;
+    }
+
+    // Wire names of the inputs that are set, in declaration order. A Boolean set to false counts as
+    // set, since only null means that the input was never given.
+    public List<String> listSetInputs() {
+        List<String> names = new ArrayList<String>();
+        if (this.ccModeEnabled != null) {
+            names.add(CC_MODE_ENABLED);
+        }
+        if (this.okmOnUsbEnabled != null) {
+            names.add(OKM_ON_USB_ENABLED);
+        }
+        if (this.onboardPassphrase != null) {
+            names.add(ONBOARD_PASSPHRASE);
+        }
+        return names;
+    }
+
+    // One message for each thing wrong with this request, or an empty list if nothing is. This is
+    // an early hint for the caller; the server still has the final word.
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (listSetInputs().isEmpty()) {
+            problems.add("no input is set, so there is nothing to modify");
+        }
+        if (this.onboardPassphrase != null) {
+            int length = this.onboardPassphrase.length();
+            if (length < ONBOARD_PASSPHRASE_MIN || length > ONBOARD_PASSPHRASE_MAX) {
+                problems.add(describeLengthProblem(length));
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -120,4 +167,11 @@
                 .append(this.onboardPassphrase)
                 .toHashCode();
     }
+
+    // Takes only the length, so the passphrase itself cannot end up in a text that is shown or
+    // logged.
+    private static String describeLengthProblem(int length) {
+        return ONBOARD_PASSPHRASE + " must be " + ONBOARD_PASSPHRASE_MIN + " to "
+                + ONBOARD_PASSPHRASE_MAX + " characters long, but has " + length;
+    }
 }
